Projects saved as folders under files/projects can be counted and listed, but nothing moves them into the project store. listProjects reads every folder immediately on the caller's thread, and the only imports take packages from the project store itself or from an explicit list. We need an asynchronous migration job for these folder projects. It should read the folders only when the job runs and skip plain files. It should add the imported packages to the project store and record its outcome the same way the other migrations do. Callers also need a count of real project folders, so they can tell whether there is anything to migrate.

The class already has most of the pieces for moving folder-based projects into the project store, but it never puts them together. countProjects and listProjects both find files/projects through AppStorage.fromFile and the application's files dir. listProjects sorts the entries newest first and turns each one into a file URI with a trailing slash. It reads each one with Quasatro.read and returns the packages. All of that runs synchronously when listProjects is called. The asynchronous jobs are different: migrateRecoveredProjects, loadProjects and importPackages all hand a Callable to the MigrationFactory so that packages are supplied only when the task runs. None of them reads the project folders.

So the missing piece is an import job whose Callable reads the project folders at run time. The imported packages should go into the project store, as importPackages does, and the finish should be recorded through recordMigration, as loadProjects does. A caller such as a migration screen can then start it the same way MigrationActivity starts migrateRecoveredProjects today, and get back an ImportTask it can listen to.

The folder-reading logic in listProjects is the core of that Callable, so I want it in a helper rather than a copy. I will pull it out into readProjectFolders with a single boolean, foldersOnly. listProjects calls it with false so that its result stays exactly as it is now: every entry is sorted and read, unreadable ones are skipped with a printed stack trace, and an empty list comes back when the folder is missing. The new job calls it with true, so plain files lying next to the project folders are never handed to Quasatro.read. I keep the try/catch and the unconditional add inside the loop as they are now, so a null returned by the reader still ends up in the list just as before. The URI building stays too: the absolute path plus "/", prefixed with "file://" when that prefix is missing.

The comparator needs care when it moves out. Today it is an anonymous raw Comparator with a lastDiff field that it writes on every comparison. That is harmless while a fresh instance is created per call. If I hoist it into a shared static NEWEST_FIRST, a mutable field would be shared between a listProjects call on the UI thread and a migration job sorting on a worker thread. So the shared comparator becomes a typed Comparator<File> with a local lastDiff. It keeps the same sign logic: f2 minus f1, with -1, 0 or 1 returned so the long difference is never cast to int. The ordering stays the same. A file modified at 2000 still sorts before one modified at 1000, because 1000 - 2000 is -1000 and gives -1.

The projects folder lookup appears twice in the same form, and the new count needs it a third time. A small getProjectsFolder helper removes that repetition. countProjects keeps its contract: listFiles on a missing folder gives null, which counts as 0, and every entry, including plain files, is counted. HomeActivity relies on countProjects() > 0, so I deliberately leave its meaning alone and keep its comment true.

For deciding whether a folder migration is worth starting, counting plain files is wrong. A stray file would make it look as if there were projects to migrate. So I add countProjectFolders, which counts only entries where isDirectory is true and returns 0 when listFiles gives null. It counts what the new job will actually try to read, though an unreadable folder can still be skipped by the reader.

The job itself, migrateFolderProjects(int flags), follows loadProjects closely. It calls newImportTask with the flags and a Callable that returns readProjectFolders(true). Like importPackages, it guards against the factory returning null and returns null in that case rather than attaching callbacks to nothing. It then registers the store update, and after that a then callback. That callback records task.result().getCount() as the finish state, or the fallback when there is no result.

Adding imported packages to the project store is now needed in two places. I will move the onResult block of importPackages into addImportedToStore(ImportTask) and call it from both. The body is unchanged: it iterates the packages reported in ImportTask.Result and calls addPackage on each. So importPackages still adds only what the import reported, not everything passed in, and its comment stays accurate.

The fallback state 111 and the version code 210 are now written from three places and one place respectively, so I name them STATE_NO_RESULT and MIGRATION_VERSION_CODE. Their values do not change. The stored keys, last_migration_finish_state, last_migration_version_code and last_migration_finish_time, stay exactly as they are, since saved data and whatever reads the "MigrationManager" store depend on them. The comments next to the two existing fallbacks still say 111, which remains true. The file header mentions that recovery and project-store imports report through recordMigration. I will add a sentence noting that the folder migration reports the same way.

I considered making listProjects itself asynchronous or making it skip plain files. Callers probably expect its synchronous list, and changing it would alter results they get today. So the new behaviour lives only in the new job and the new count. I also considered mapping imported packages back to their source folders so the folders could be removed after migration. Nothing in this class exposes that mapping, and deleting user data on a guess is not acceptable. Backups already exist through createBackup for callers who want a copy first.

There are edge cases to think through. If the projects folder is missing when the job runs, readProjectFolders returns an empty list and the import runs with nothing. What gets recorded then depends on what the ImportTask reports, probably a count of 0. If folders are created between creating the task and running it, they are included, because the read happens inside call(). Running the migration twice would import the same folders again. Whether the project store tolerates duplicates probably depends on addPackage and still has to be checked, so callers should gate the job on countProjectFolders and on the recorded finish state.

Take an example: files/projects holds folder A modified at 2000, a plain file notes.txt modified at 1500, and folder B modified at 1000. Today countProjects gives 3. listProjects tries A, notes.txt and B in that order and probably drops notes.txt with a stack trace, and nothing imports A or B into the store. After the change, countProjects still gives 3 and listProjects behaves identically. countProjectFolders gives 2, and migrateFolderProjects reads A then B when it runs, never touching notes.txt. It adds whatever the import reports to the store and records the imported count as the finish state with version code 210.

A test should pin down several things. Sorting must be newest first and must tolerate equal timestamps. The foldersOnly flag must exclude plain files while listProjects still includes them. countProjectFolders must ignore files and return 0 for a missing folder. The Callable must not read anything until the task runs. And recordMigration must receive the count, or 111 when the task ends without a result.

@@ -5,7 +5,8 @@
  * comes from the MigrationFactory returned by getExecutor and is fed by a Callable that supplies
  * packages only when the task runs. Recovery and project-store imports report their end through
  * recordMigration, which writes the final state, version code 210 and the finish time to the
- * "MigrationManager" store.
+ * "MigrationManager" store. Folder projects can also be migrated into the project store by an
+ * import task that reads the folders only when it runs and reports its end the same way.
  */
 package app.bootstrap;
 
@@ -44,6 +45,28 @@
 
     MigrationFactory factory;
 
+    // Finish state stored by recordMigration when a task ends without a result.
+    static final int STATE_NO_RESULT = 111;
+
+    // Version code stored alongside every finish state.
+    static final int MIGRATION_VERSION_CODE = 210;
+
+    // Sorts newest first by last-modified time. If f1 is at 2000 and f2 at 1000, lastDiff is -1000
+    // and -1 is returned, so f1 comes first. Returning only the sign avoids overflow when the long
+    // difference is cast to int. lastDiff is local so the shared instance holds no state.
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long lastDiff = f2.lastModified() - f1.lastModified();
+
+            if( lastDiff < 0) return -1;
+            if( lastDiff == 0) return 0;
+            if( lastDiff > 0) return 1;
+
+            return 0;
+        }
+    };
+
     public ProjectMigrator(){
         factory = new MigrationFactory();
     }
@@ -59,70 +82,73 @@
     }
 
     public int countProjects() {
-        Context application = QcmMaker.getInstance();
-        File folder = AppStorage.fromFile(application, new File(application.getFilesDir(), "projects"))
-                .asFile();
-        File[] children = folder.listFiles();
+        File[] children = getProjectsFolder().listFiles();
 
         // listFiles returns null for a missing folder, which is counted as 0. Every entry is
         // counted, including plain files.
         return children != null ? children.length : 0;
     }
 
+    public int countProjectFolders() {
+        File[] children = getProjectsFolder().listFiles();
+        // Unlike countProjects, only folders are counted, since only folders can hold a project
+        // to migrate. A missing folder is counted as 0.
+        if (children == null)
+            return 0;
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                count++;
+        }
+        return count;
+    }
+
     public List listProjects(){
+        // Every entry is read, plain files included, as before.
+        return readProjectFolders(false);
+    }
+
+    File getProjectsFolder() {
         Context application = QcmMaker.getInstance();
-        File folder = AppStorage.fromFile(application, new File(application.getFilesDir(), "projects"))
+        return AppStorage.fromFile(application, new File(application.getFilesDir(), "projects"))
                 .asFile();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            List<File> partitions = Arrays.asList(files);
-
-            // Sorts newest first by last-modified time. If f1 is at 2000 and f2 at 1000, lastDiff
-            // is -1000 and -1 is returned, so f1 comes first. Returning only the sign avoids
-            // overflow when the long difference is cast to int.
-            Collections.sort(partitions, new Comparator(){
-                long lastDiff = -1;
-                public int compareFiles(File f1, File f2){
-                    this.lastDiff = f2.lastModified() - f1.lastModified();
-
-                    if( lastDiff < 0) return -1;
-                    if( lastDiff == 0) return 0;
-                    if( lastDiff > 0) return 1;
-
-                    return 0;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File)o1, (File)o2);
-                }
-            });
-
-            List<QPackage> result = new ArrayList<>();
-            for (File file : partitions) {
-                try {
-                    String uri = file.getAbsolutePath() + "/";
-                    if (!uri.startsWith("file://"))
-                        uri = "file://" + uri;
-
-                    QPackage qp = Quasatro.read(uri);
-                    result.add(qp);
-                } catch (Exception e) {
-                    // An unreadable folder is skipped, so the list can be shorter than
-                    // countProjects.
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    List<QPackage> readProjectFolders(boolean foldersOnly) {
+        File[] files = getProjectsFolder().listFiles();
+        List<QPackage> result = new ArrayList<>();
+        if (files == null)
             return result;
-        }
-        return new ArrayList<>();
+
+        List<File> partitions = Arrays.asList(files);
+        Collections.sort(partitions, NEWEST_FIRST);
+
+        for (File file : partitions) {
+            // With foldersOnly, plain files are never handed to the reader.
+            if (foldersOnly && !file.isDirectory())
+                continue;
+            try {
+                String uri = file.getAbsolutePath() + "/";
+                if (!uri.startsWith("file://"))
+                    uri = "file://" + uri;
+
+                QPackage qp = Quasatro.read(uri);
+                result.add(qp);
+            } catch (Exception e) {
+                // An unreadable folder is skipped, so the list can be shorter than
+                // countProjects.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public void recordMigration(int state){
         KeyValueStore storage = AnalyticsProvider.getStore("MigrationManager");
 
         storage.putInt("last_migration_finish_state", state);
-        storage.putInt("last_migration_version_code", 210);
+        storage.putInt("last_migration_version_code", MIGRATION_VERSION_CODE);
         storage.putLong("last_migration_finish_time", System.currentTimeMillis());
     }
 
@@ -143,7 +169,7 @@
             public void onPromise(Object promised) {
                 // Stores the result's status, or the fallback code 111 when the task has no
                 // result.
-                recordMigration(task.getResult() != null ? task.getResult().getStatus() : 111);
+                recordMigration(task.getResult() != null ? task.getResult().getStatus() : STATE_NO_RESULT);
             }
         });
         return task;
@@ -177,7 +203,7 @@
             @Override
             public void onPromise(Object promised) {
                 // Here the imported count is stored as the finish state, with 111 as the fallback.
-                recordMigration(task.result() != null ? task.result().getCount() : 111);
+                recordMigration(task.result() != null ? task.result().getCount() : STATE_NO_RESULT);
             }
         });
         return task;
@@ -196,17 +222,47 @@
             if( impTask != null ){
                 // Only packages reported in the import result are added to the project store, not
                 // every package that was passed in.
-                impTask.onResult(new AsyncJob.PromiseCallback() {
-                    @Override
-                    public void onPromise(Object result) {
-                        for( QPackage pack : ((ImportTask.Result) result).getPackages() ){
-                            AnalyticsProvider.getProjectStore().addPackage(pack);
-                        }
-                    }
-                });
+                addImportedToStore(impTask);
             }
             return impTask;
 
+    }
+
+    void addImportedToStore(ImportTask task) {
+        task.onResult(new AsyncJob.PromiseCallback() {
+            @Override
+            public void onPromise(Object result) {
+                for( QPackage pack : ((ImportTask.Result) result).getPackages() ){
+                    AnalyticsProvider.getProjectStore().addPackage(pack);
+                }
+            }
+        });
+    }
+
+    public ImportTask migrateFolderProjects(int flags) {
+
+        final ImportTask task = getExecutor().newImportTask(flags, new Callable<List<QPackage>>() {
+            @Override
+            public List<QPackage> call() {
+                // The folders are read when the task runs, so folders written after the task is
+                // created are included. Plain files are skipped and unreadable folders dropped.
+                return readProjectFolders(true);
+            }
+        });
+        if( task == null )
+            return null;
+
+        // Only packages reported in the import result are added to the project store.
+        addImportedToStore(task);
+
+        task.then(new AsyncJob.PromiseCallback() {
+            @Override
+            public void onPromise(Object promised) {
+                // As with loadProjects, the imported count is stored as the finish state.
+                recordMigration(task.result() != null ? task.result().getCount() : STATE_NO_RESULT);
+            }
+        });
+        return task;
     }
 
     public BackupTask exportBackup() {
